A debit card preparation request has many optional fields that default to null, so forgetting to fill one goes unnoticed when the request is built. The only text the request offers for a log is the full field-by-field dump, where a half-filled group of card details is hard to spot. The request should be able to give a short, readable line showing its kind and which groups of optional details are complete, empty or partly filled, naming the gaps. The JSON body must not change.

The request is a plain data class whose constructor ends without a body, so the only description it can give of itself is the generated toString. The header comment says that the virtual, physical and linkage card details, the online limits, the fees and the delivery address are all optional and default to null. A caller that forgets one of them therefore compiles and runs without complaint. With a default Moshi setup the null field is then probably just absent from the JSON, so the payload does not reveal the omission either.

The view models for additional, secondary and prepared debit cards each build this request themselves, so the useful question in a log is which variant was built and whether its groups were filled consistently. I want one line that answers this. It prints cardRequestType, serviceCode, transferStatus and flagOnlineTransaction by value, because they describe the kind of request. For the virtual, physical, linkage, amounts and delivery groups it prints all, none or partial, and partial also lists the null fields by name.

I considered overriding toString, but anything that already prints the request would then get different text, so a separate diagnosticSummary function is the compatible choice. I also do not want an init block that logs or rejects partial groups. This class does not know which combinations the server accepts, and construction should stay free of side effects. For the same reason the wording is neutral: partial is an observation, not an error. An address that uses only addressLine1 and addressLine2, for instance, reports delivery as partial, which may be perfectly valid.

For the groups I pass bound property references such as this::productCodePhysical to a private helper. Each KProperty0 carries both the name and the value, so a label cannot drift away from the field it describes, as it could with hand-written pairs of strings and values. Reading name and get() needs only the standard library on the JVM, and the single new requirement is the KProperty0 import.

Take a request with productCodePhysical set to "P1" and cardTypePhysical left null. Today toString shows both among all the other constructor properties, and the reader has to notice the null. The new line contains physical=partial(unset: cardTypePhysical). If only the required fields are supplied, the line shows transferStatus=null and flagOnlineTransaction=null, followed by none for all five groups. An empty string counts as set, because only null means that the caller supplied nothing; a postalCode of "" is therefore not listed as unset.

The constructor keeps its parameters, defaults and Json names, so existing callers still compile, and equality and copying still depend on the same properties. The summary is a function rather than a property, so the reflective adapter has nothing extra to consider when it maps fields. Tests should pin the three group states, the order of names within a partial group, the empty-string case and an unchanged JSON body. Calling the function where the request is submitted is a separate step in the calling code.

@@ -2,13 +2,15 @@
  * Holds the JSON request body for preparing a debit card linked to an account, serialized with
  * Moshi under the field names given in each annotation. Six account and service fields must always
  * be supplied, while the virtual, physical and linkage card details, online limits, fees and
- * delivery address are optional and default to null.
+ * delivery address are optional and default to null. The request can also summarise for a log line
+ * which of those optional groups are filled.
  */
 package com.elvevio.md.core.entity.additional.account.dto.request
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import kotlin.reflect.KProperty0
 
 /**
  * Setting generateAdapter to false means Moshi codegen produces no adapter, so a reflective Kotlin
@@ -44,4 +46,33 @@
     @Json(name = "addressLine3") val addressLine3: String? = null,
     @Json(name = "addressLine4") val addressLine4: String? = null,
     @Json(name = "postalCode") val postalCode: String? = null
-)
+) {
+    /**
+     * Returns one line for logs: the values that describe the kind of request, then for each group
+     * of optional fields whether all, none or only some are set. A partial group lists its null
+     * fields by name; the values inside the groups are not printed.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "cardRequestType=$cardRequestType",
+        "serviceCode=$serviceCode",
+        "transferStatus=$transferStatus",
+        "flagOnlineTransaction=$flagOnlineTransaction",
+        describeGroup("virtual", this::productCodeVirtual, this::cardProductNameVirtual, this::cardProductAliasVirtual),
+        describeGroup("physical", this::productCodePhysical, this::cardTypePhysical),
+        describeGroup("linkage", this::cardNumberLinkage, this::productCodeLinkage, this::cardTypeLinkage),
+        describeGroup("amounts", this::defaultOnlineTransactionLimit, this::onlineTransactionLimit, this::adminFee, this::currencyCode),
+        describeGroup(
+            "delivery", this::isEditedAddress, this::cardDeliveryAddress, this::addressLine1,
+            this::addressLine2, this::addressLine3, this::addressLine4, this::postalCode
+        )
+    ).joinToString("; ")
+
+    private fun describeGroup(group: String, vararg fields: KProperty0<*>): String {
+        val unset = fields.filter { it.get() == null }.map { it.name }
+        return when (unset.size) {
+            0 -> "$group=all"
+            fields.size -> "$group=none"
+            else -> "$group=partial(unset: ${unset.joinToString()})"
+        }
+    }
+}
